The text with product info is drawn as soon as the component is composed, even when no products have arrived yet, so a screen can show an unfinished product line that changes a moment later. A host should be able to ask this component to hold its text back until products are in, and to supply its own content for the wait. If the incoming events end or fail without products, the text must still appear and not stay hidden. Hosts that ask for nothing must see exactly what they see today.

GetComposable today has one path. It wraps TextWithProductInfoComposable in ComposableWithSpace and hands it the view model, with no condition of any kind. Products reach that view model by another route, when a Loaded event comes through setEventsInput and its list is passed to setProducts. Nothing ties the two together, so composition can run well before the first Loaded event, and the text is then rendered from a view model that has no products yet.

What that early frame looks like depends on the composable, which I would still have to check. It is probably text with a gap or a raw placeholder where the product detail belongs. Whatever the exact look, this class is the only party that sees both the moment of rendering and the arrival of products, so the choice to wait belongs here. The view model only receives updateLayout, updateInfo and setProducts from this class and would need a further signal to tell that the input has ended.

I want this to be opt-in. Some layouts probably read well without products, and holding every text back would change screens that work now. So waitForProducts starts as false, and with that value the condition in GetComposable fails at once and the same ComposableWithSpace block runs as before. The generated Dagger code constructs the component from Java with the activity as its only argument, so I leave the constructor alone and make the options mutable properties. A Kotlin default argument would not give Java that one-argument form without extra annotation, and the injected instance could not receive a value that way in any case.

The properties have to be Compose state and not plain fields. The end of the wait is signalled from an Rx callback, outside composition, and a plain Boolean flipped there would not cause GetComposable to run again. With mutableStateOf behind awaitingProducts, the write invalidates the reader and the text appears. I back the two public options the same way, so a host that sets them after the first composition also gets the result on screen. That costs three imports from the runtime package that already supplies Composable.

While the wait is on, an empty spot may make the screen jump when the text comes in, so the host can supply productsPlaceholder. It is rendered inside ComposableWithSpace as the text is, which keeps the surrounding spacing the same for both. When it is null nothing is rendered at all, not even the spacing, because a bare gap would look like a mistake. The lambda is read into a local value first, since a delegated property cannot be smart cast after a null check.

The order inside the Loaded branch matters. The products go to the view model first and awaitingProducts becomes false afterwards, so the text is never released ahead of the data it was waiting for. I count any Loaded event as the end of the wait, including one with an empty list. It is the answer to the question of which products exist, and treating it as no answer would hide the text for good on a screen that has nothing to sell.

The risk in a feature like this is a text that never shows up. If the receiver completes or fails before any Loaded event, no products can come from it, and an option meant to avoid a flicker would have removed the content. I therefore clear the flag in doOnTerminate, which covers both endings in one place. It only observes the signal, so an error still travels on to the subscriber and ends up in RxJava's missing-error handler, as the comment on setEventsInput says. Two limits remain: a receiver that stays open and silent keeps the wait going, and with several receivers the first one to end releases the text. I accept both, since a time limit would be a guess at what the host wants.

Take a component with waitForProducts set to true and a subject as its input that has emitted nothing. The present class has no such option and renders the text on the first composition. With the option in place, awaitingProducts is true, so the placeholder is rendered, or nothing if there is none. When Loaded arrives, setProducts runs, the flag turns false and the text replaces the placeholder. If the subject completes instead, the text appears without products, which is what today's first frame gives. With waitForProducts left at false, all of these cases render the text from the start.

The flag never goes back to true. A later Loaded event simply updates the products, and switching waitForProducts on after products have arrived hides nothing. That seems right to me, because pulling away text the user is already reading would be worse than the flicker this is meant to prevent.

Tests should pin down the default first: no events, no options, text shown. Then, with the wait on, they should cover the placeholder before any event, the empty result without a placeholder, and the text after Loaded, after completion and after an error. An event other than Loaded should leave the wait in place. One more check should confirm that setProducts has been called by the time the text is released.

@@ -3,11 +3,17 @@
  * from setConceptInfo, and product lists from Loaded events, all land in one lazily created view
  * model. The composable renders that view model, and its eventProducer is the component's output.
  * Every other input event, Loading included, is dropped.
+ *
+ * By default the text is rendered at once. A host can ask for it to be held back until products
+ * arrive, and can supply content to show during that wait.
  */
 package com.velrotix.falou.flow.components.implementations
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.velrotix.falou.flow.components.architecture.BaseComponent
@@ -21,6 +27,24 @@
 import java.util.UUID
 
 class TextWithProductInfoComponent(val context: Context) : BaseComponent() {
+    /**
+     * Holds the text back until products are in. False, the default, renders it at once.
+     *
+     * The wait ends with the first Loaded event, even one with an empty product list, and also when
+     * the events input completes or fails, as no products can come from it then. Once over, the
+     * wait does not start again.
+     */
+    var waitForProducts by mutableStateOf(false)
+
+    /**
+     * Rendered in place of the text during the wait that waitForProducts asks for. Null, the
+     * default, leaves the component empty for that time.
+     */
+    var productsPlaceholder by mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    // Compose state, so that the end of the wait, signalled from an Rx callback, recomposes
+    private var awaitingProducts by mutableStateOf(true)
+
     // Scoped to the hosting context's ViewModelStore
     private val viewModel: TextWithProductInfoComponentViewModel by lazy {
         // A per-instance key under the host's store, so each instance on one screen has its own
@@ -39,10 +63,19 @@
 
     @Composable
     override fun GetComposable() {
-        ComposableWithSpace {
-            TextWithProductInfoComposable(
-                viewModel = viewModel
-            )
+        if (waitForProducts && awaitingProducts) {
+            val placeholder = productsPlaceholder
+            if (placeholder != null) {
+                ComposableWithSpace {
+                    placeholder()
+                }
+            }
+        } else {
+            ComposableWithSpace {
+                TextWithProductInfoComposable(
+                    viewModel = viewModel
+                )
+            }
         }
     }
 
@@ -69,17 +102,23 @@
     }
 
     /**
+     * The first Loaded event, or the end of the receiver, also ends the wait that waitForProducts
+     * asks for. With several receivers, whichever gets there first ends it.
+     *
      * Each call adds another subscription, so repeated calls deliver each Loaded event to
      * setProducts once per call. Any error from the receiver goes to RxJava's missing-error
      * handler.
      */
     override fun setEventsInput(receiver: Observable<ComponentEvent>) {
         disposables.add(
-            receiver.subscribe(
+            // Completion and failure both release the text, which would otherwise stay hidden.
+            receiver.doOnTerminate { awaitingProducts = false }.subscribe(
                 { event ->
                     when (event) {
                         is ComponentEvent.Loaded -> {
                             viewModel.setProducts(event.products)
+                            // Only after the products are set, so the text never precedes them.
+                            awaitingProducts = false
                         }
                         else -> {}
                     }
